When a monitor load or refresh is asked for while another one is still running, the request is dropped: the method returns false and nothing ever happens for it. A user who switches to another monitor during a slow load keeps seeing the previous monitor's data until they trigger the load again. The latest request made during a running load should be kept and started as soon as the running one finishes, with newer requests replacing older waiting ones. The in-progress state must also never get stuck because a task finished very quickly.

Today `loadMonitor` and `refreshMonitor` share one guard, `mIsLoadingMonitorData`. If it is set, they return false and do nothing else. If it is clear, they call `linker.onRefreshStart()`, build a `LoadMonitorDataTask`, attach a completion listener that clears the flag and calls `linker.onRefreshStop()` when its own task finishes, attach a load-state listener, submit the task, and only then set the flag. The two bodies are identical except that the refresh variant passes an extra `true` to the task constructor.

The gap is what happens to a refused request. The caller gets false, and the monitor it asked for is never loaded unless the caller asks again later. The caller has no signal for when "later" is. A screen that selects monitor B while A is loading has to poll or give up. The manager already knows exactly when the running task ends, because its completion listener fires, so it is the natural place to start the next load.

There is also an ordering problem in the present lines. The flag is set after `submitOrderTask`. If the completion callback runs on a worker thread and the task finishes before the calling thread reaches `mIsLoadingMonitorData = true`, the clear happens first and the set happens second. The flag then stays true forever, and every later load or refresh returns false. Once I start queued loads from the completion path, that path becomes more important, so I fix the ordering as part of this work. The manager claims the flag before it submits the task.

For queueing I keep only one waiting request, and a newer one replaces it. The newest request reflects what the user wants now. Running every request in order would load monitors nobody is looking at any more. A refused call still returns false, and that still means "not started now". Existing callers that treat false as busy keep working. If such a caller retries, its retry just replaces the waiting request instead of adding a second one. The doc comment on `loadMonitor` has to say this, and the class comment's description of the flag has to change too. The flag is no longer always cleared on completion. When a request is waiting, the flag stays set and that request starts.

Since the two public methods differ by one constructor argument, I fold them into one shared path. Both delegate to a private request method that takes a `refresh` boolean. It either queues the request or claims the flag and calls a start method. The start method builds the task, choosing the constructor by `refresh`. The completion listener keeps its identity check against `mOrignalTask` and then hands off to a completion method. That method takes the waiting request, sets the flag to whether one exists, tells the finished load's linker to stop, and then starts the waiting request. The load-state listener stays as it is inside the start method, passing codes to the linker unchanged.

A waiting request needs its linker, context, monitor and refresh choice. I hold these in a small private static nested class with final fields instead of four loose fields. That way the request is replaced as one unit. A half-updated request can never be read while another thread writes a new one.

Threads matter now. Public calls probably come from the main thread. The completion callback may come from an AsynLoader worker, and the queued start then runs on that thread. The flag and the waiting request are read and written from both sides, so I guard them together with `synchronized (this)`. The request method checks the flag and either stores the waiting request or claims the flag inside one block. The completion method takes the waiting request and sets the flag inside one block. The linker calls and the task submission happen outside the lock, so linker code that calls back into the manager cannot deadlock. In the completion method the flag stays set when a request is waiting, so no other call can start a load in the gap before that request starts.

The linker calls keep their order. The finished load's linker gets `onRefreshStop()` first, and then the waiting request's linker gets `onRefreshStart()`. This covers both the case where they are the same object and the case where they differ. A queued request's linker hears nothing at queue time and is only told when its load actually starts. On which thread that start call arrives is the same as for `onRefreshStop()` today, since both now come from the completion callback.

One thing shifts subtly. The old comment said the task is built with the user that is current at the call. For a waiting request, the user is read when the request starts, that is, when the earlier task completes. I say that in the comment at the construction site. For a request that starts immediately, nothing changes.

A waiting request holds a context and a linker, probably an activity in both cases. `recycle` therefore drops the waiting request along with the other data, under the same lock. After `destoryInstance`, the running task's completion on the old instance finds nothing waiting. It clears the flag, stops the linker and starts nothing.

Here is an example. While a load for monitor A runs, the user picks B. Today `loadMonitor(linker, ctx, B)` returns false and B is never loaded. With the new lines it also returns false, but B is stored. When A's task reports completion, the linker gets `onRefreshStop()`, then `onRefreshStart()`, and a task for B is submitted with the flag still set. Once B's task completes with nothing waiting, the flag is cleared.

A second example: while A runs, the user picks B and then C. Today both calls return false and neither is remembered. Afterwards only C is waiting, because C replaced B. When A completes, C loads and B never does. A refresh requested after a load request replaces it the same way, and the `refresh` flag decides which constructor the queued task gets.

Callers see a few differences. A false return may now be followed by a start later. The extra-argument task for refresh is unchanged. The fast-completion case no longer leaves loading permanently blocked. The public method names and signatures stay exactly as they are.

A test should pin down several things. A second request during a running load returns false and is submitted after the first task's completion. A third request replaces the second. The flag stays set through the hand-off and is cleared only when nothing is waiting. A completion from a task other than the tracked one changes nothing. With a loader stub that completes tasks synchronously inside submit, a later load still returns true.

@@ -6,8 +6,9 @@
  * runs on the main thread and sees each field's value at the time the runnable runs, not when it
  * was posted. Lists that get replaced are emptied later on the main thread, behind any runnables
  * already queued. Monitor loading and refreshing, and reading and saving the user, go through
- * AsynLoader tasks; a flag lets only one monitor load run at a time and is cleared when that same
- * task reports completion.
+ * AsynLoader tasks; a flag lets only one monitor load run at a time. The latest load or refresh
+ * asked for while one runs is kept and started when that same task reports completion; the flag
+ * is cleared then only when nothing is waiting.
  */
 package cn.com.brilabex.wewatt.data;
 
@@ -61,6 +62,11 @@
 
     // Monitor
     private boolean mIsLoadingMonitorData = false;
+    /**
+     * The latest load or refresh asked for while one was running; started when the running task
+     * completes. Guarded, together with the flag above, by this object's lock.
+     */
+    private PendingMonitorLoad mPendingMonitorLoad = null;
 
     // Listeners
     private List<OnMonitorDataChangedListener> mOnMonitorDataChangedListeners = null;
@@ -83,6 +89,25 @@
     }
 
     /**
+     * A load or refresh asked for while another one was running, kept until that one completes.
+     */
+    private static final class PendingMonitorLoad
+    {
+        final CommandLinker linker;
+        final Context context;
+        final Monitor monitor;
+        final boolean refresh;
+
+        PendingMonitorLoad(CommandLinker linker, Context context, Monitor monitor, boolean refresh)
+        {
+            this.linker = linker;
+            this.context = context;
+            this.monitor = monitor;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
      * Returns the same object on every call until destoryInstance drops it; the next call after
      * that builds a fresh, empty manager.
      */
@@ -126,6 +151,11 @@
         if (mUserList != null) {
             mUserList.clear();
             mUserList = null;
+        }
+
+        // A waiting monitor load would hold on to its linker and context.
+        synchronized (this) {
+            mPendingMonitorLoad = null;
         }
     }
 
@@ -920,22 +950,55 @@
     }
 
     /**
-     * Returns false and starts nothing while an earlier load or refresh is still running.
-     * Otherwise it tells the linker a refresh started, submits the task and returns true.
+     * When no earlier load or refresh is running, tells the linker a refresh started, submits the
+     * task and returns true. Otherwise it starts nothing now and returns false, but keeps this
+     * request, replacing any that was already waiting, and starts it once the running task completes.
      */
     public boolean loadMonitor(final CommandLinker linker, Context context,
         Monitor monitor)
     {
-        // The same flag guards refreshMonitor, so a load and a refresh can't run at the same time.
-        if (mIsLoadingMonitorData) {
-            return false;
-        }
+        return requestMonitorLoad(linker, context, monitor, false);
+    }
+
+    /**
+     * Same as loadMonitor, except that the task gets an extra true argument.
+     */
+    public boolean refreshMonitor(final CommandLinker linker, Context context,
+        Monitor monitor)
+    {
+        return requestMonitorLoad(linker, context, monitor, true);
+    }
+
+    private boolean requestMonitorLoad(CommandLinker linker, Context context, Monitor monitor,
+        boolean refresh)
+    {
+        // The same flag guards loads and refreshes, so a load and a refresh can't run at the
+        // same time.
+        synchronized (this) {
+            if (mIsLoadingMonitorData) {
+                mPendingMonitorLoad = new PendingMonitorLoad(linker, context, monitor, refresh);
+                return false;
+            }
+            // Claimed before the task is submitted, so a task that completes at once can't have
+            // its completion overwritten by a later assignment.
+            mIsLoadingMonitorData = true;
+        }
+        startMonitorLoad(linker, context, monitor, refresh);
+        return true;
+    }
+
+    private void startMonitorLoad(final CommandLinker linker, Context context, Monitor monitor,
+        boolean refresh)
+    {
         if (linker != null) {
             linker.onRefreshStart();
         }
 
-        // Built with the user that is current now, not the one current when the task runs.
-        LoadMonitorDataTask task = new LoadMonitorDataTask(context, mCurrentUser, monitor);
+        // Built with the user that is current when the load starts; for a request that waited,
+        // that is the user current when the earlier task completed.
+        LoadMonitorDataTask task = refresh
+            ? new LoadMonitorDataTask(context, mCurrentUser, monitor, true)
+            : new LoadMonitorDataTask(context, mCurrentUser, monitor);
         task.setOnTaskCompletedListener(new AsynLoader.Task.OnTaskCompletedListener() {
             // Captured so the completion callback can tell its own task apart from others by
             // identity.
@@ -947,12 +1010,10 @@
             @Override
             public void onTaskCompleted(AsynLoader.Task finishedTask)
             {
-                // Only this task's completion clears the flag and ends the linker's refresh state.
+                // Only this task's completion clears the flag, or starts the request waiting
+                // behind it, and ends the linker's refresh state.
                 if (mOrignalTask == finishedTask) {
-                    mIsLoadingMonitorData = false;
-                    if (linker != null) {
-                        linker.onRefreshStop();
-                    }
+                    onMonitorLoadCompleted(linker);
                 }
             }
         });
@@ -967,56 +1028,26 @@
             }
         });
         AsynLoader.getInstace().submitOrderTask(task);
-
-        // Set only after submitting; the completion callback above is what clears it again.
-        mIsLoadingMonitorData = true;
-
-        return true;
-    }
-
-    public boolean refreshMonitor(final CommandLinker linker, Context context,
-        Monitor monitor)
-    {
-        if (mIsLoadingMonitorData) {
-            return false;
+    }
+
+    /**
+     * Ends the running load: takes the waiting request, if any, and keeps the flag set for it so
+     * no other request can start in between; otherwise clears the flag. The finished load's
+     * linker is told to stop before the waiting one is told to start.
+     */
+    private void onMonitorLoadCompleted(CommandLinker linker)
+    {
+        PendingMonitorLoad next;
+        synchronized (this) {
+            next = mPendingMonitorLoad;
+            mPendingMonitorLoad = null;
+            mIsLoadingMonitorData = (next != null);
         }
         if (linker != null) {
-            linker.onRefreshStart();
-        }
-
-        // Same as loadMonitor except that the task gets an extra true argument; the flag handling
-        // and linker calls are identical.
-        LoadMonitorDataTask task = new LoadMonitorDataTask(context, mCurrentUser, monitor, true);
-        task.setOnTaskCompletedListener(new AsynLoader.Task.OnTaskCompletedListener() {
-            private final LoadMonitorDataTask mOrignalTask;
-            {
-                mOrignalTask = task;
-            }
-
-            @Override
-            public void onTaskCompleted(AsynLoader.Task finishedTask)
-            {
-                if (mOrignalTask == finishedTask) {
-                    mIsLoadingMonitorData = false;
-                    if (linker != null) {
-                        linker.onRefreshStop();
-                    }
-                }
-            }
-        });
-        task.setOnLoadStateChangedListener(new LoadMonitorDataTask.OnLoadStateChangedListener() {
-            @Override
-            public void onLoadStateChanged(int loadStateCode)
-            {
-                if (linker != null) {
-                    linker.onRefreshChanged(loadStateCode);
-                }
-            }
-        });
-        AsynLoader.getInstace().submitOrderTask(task);
-
-        mIsLoadingMonitorData = true;
-
-        return true;
+            linker.onRefreshStop();
+        }
+        if (next != null) {
+            startMonitorLoad(next.linker, next.context, next.monitor, next.refresh);
+        }
     }
 }
